The mod's tests leave two behaviours only loosely pinned. The spawn egg test uses a single fixed grass block and only asks whether any musya stands on top of it. It would still pass if the egg spawned two musyas, or if the spawn point were fixed rather than taken from the clicked block. The shuba test only checks the armour value after the coat is put on the chest. It never checks the value before, nor that a shuba merely held, or another item in the chest slot, gives no armour. I want these cases covered so regressions in either behaviour are caught.

The spawn egg test joins a player holding one `MUSYA_SPAWN_EGG`, sets grass at (4, 63, 4) and uses the main hand on the top face of that block. It then passes if `world.getEntities()` contains at least one `MusyaEntity` whose block position is the block above the ground. The check is an `anyMatch`, so a second musya on the same spot would go unnoticed. A bug where the egg's use handler and the item's default behaviour both spawn an entity would slip through. The test also uses only one position, so it cannot tell "spawns above the clicked block" from "spawns at some position that happens to be (4, 64, 4)".

I want to keep the current test's intent and make it stricter, not looser. Every test that uses the egg has to do the same four steps: join holding the egg, take the world, set grass, use the block. So I'll move those steps into one private helper that takes the ground position and returns the world. A second helper counts the musyas standing directly on a given ground block, using the same predicate the existing `anyMatch` uses: instance of `MusyaEntity` and `method_24515()` equal to `ground.method_10084()`. It only swaps the terminal operation for `filter(...).count()`. Both helpers use only calls the file already makes in the same way, plus standard stream methods.

For the existing test at (4, 63, 4), the assertion becomes that the count is exactly 1. Today one musya passes and two musyas also pass. After the change, one passes and two fail. Zero fails both before and after, so nothing the old check rejected is now accepted.

The new case puts the grass somewhere unrelated: (-7, 70, 12). It has a negative coordinate, a different height and different horizontal offsets, so a spawn position wired to a constant or to the player's own position would probably miss it. It asserts exactly one musya on (-7, 71, 12). I considered also asserting zero musyas at (4, 64, 4) in the same test. But whether the world the `Game` base hands out is fresh for each test or shared across tests still has to be checked. A leftover musya from the first test would make that extra assertion flaky, so I leave it out. Counting at the new position already shows the spawn follows the clicked block.

An alternative would be a parameterised test over several positions. This file only uses plain `@Test` methods from JUnit Jupiter, though, and I would rather not depend on the params module being on the test classpath. Two explicit tests read just as clearly.

For the shuba, the existing test joins, equips the coat into `class_1304.field_6174` via `method_5673`, and expects `method_6096()` to be 4. Nothing shows the 4 comes from the coat rather than from a base value. So before equipping I assert that the fresh player reports 0. After equipping it must still be 4, which makes the coat responsible for exactly the whole value.

Two more negative cases round out the armour behaviour. First, a player who merely holds a shuba, joined through `joinHolding` exactly as the egg test joins, should report 0. Armour comes from being worn, and `joinHolding` probably puts the stack in the main hand, not an armour slot. Second, putting `ModItems.WOOL_PIECE` into the same chest slot should also report 0. That shows the slot alone grants nothing and the value belongs to the shuba's armour material. The wool piece is a natural choice because it is a plain crafting item of the mod and appears in the tab list in the first test.

On example values: with today's lines, a grass block at (4, 63, 4) and the egg used on it give `anyMatch` true whether one or two musyas land at (4, 64, 4). With the new lines the same setup gives a count of 1L and passes, while two musyas would give 2L and fail. For armour, a fresh player is expected to report 0, the shuba on the chest 4, the held shuba 0 and the wool piece on the chest 0.

Nothing outside the test class changes. The renderer and tab tests stay untouched. The existing test names remain, so nothing that refers to them by name breaks. The imports already cover every type the new code uses, since `class_2338`, `class_3218`, `class_1304` and the `ModItems` entries are all used already. The `assertTrue` import remains in use by the tab test. The count helper returns a `long`, so the expected values are written as `1L` so that the `long` overload of `assertEquals` is chosen plainly.

@@ -34,6 +34,12 @@
         return class_1761.getDisplayStacks(key).stream().map(class_1799::method_7909).toList();
     }
 
+    private static long musyasOn(class_3218 world, class_2338 ground) {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof MusyaEntity && e.method_24515().equals(ground.method_10084()))
+                .count();
+    }
+
     @Test
     void tabsListTheModsEntries() {
         List<class_1935> expected = List.of(ModBlocks.BAGIRA_BLOCK, ModBlocks.PLAKAT, ModBlocks.MUSYA_CARPET, ModBlocks.VIDEO_PAINTING,
@@ -49,12 +55,23 @@
 
     @Test
     void spawnEggSpawnsAMusyaOnTheBlock() {
+        class_2338 ground = new class_2338(4, 63, 4);
+        assertEquals(1L, musyasOn(useEggOn(ground), ground));
+    }
+
+    @Test
+    void spawnEggFollowsTheClickedBlock() {
+        class_2338 ground = new class_2338(-7, 70, 12);
+        class_3218 world = useEggOn(ground);
+        assertEquals(1L, musyasOn(world, ground));
+    }
+
+    private static class_3218 useEggOn(class_2338 ground) {
         class_3222 player = joinHolding(new class_1799(ModItems.MUSYA_SPAWN_EGG));
         class_3218 world = player.method_51469();
-        class_2338 ground = new class_2338(4, 63, 4);
         world.method_8652(ground, class_2246.field_10219.method_9564(), 3);
         player.useBlock(class_1268.field_5808, ground, class_2350.field_11036);
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof MusyaEntity && e.method_24515().equals(ground.method_10084())));
+        return world;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -80,7 +97,21 @@
     @Test
     void shubaWornOnTheChestGivesFourArmour() {
         class_3222 player = join();
+        assertEquals(0, player.method_6096());
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.SHUBA));
         assertEquals(4, player.method_6096());
     }
+
+    @Test
+    void shubaOnlyCountsWhenWorn() {
+        class_3222 player = joinHolding(new class_1799(ModItems.SHUBA));
+        assertEquals(0, player.method_6096());
+    }
+
+    @Test
+    void otherItemsInTheChestSlotGiveNoArmour() {
+        class_3222 player = join();
+        player.method_5673(class_1304.field_6174, new class_1799(ModItems.WOOL_PIECE));
+        assertEquals(0, player.method_6096());
+    }
 }
